The risk-control screen forgets everything it loaded whenever the activity is recreated, for example on a screen rotation. The four description texts and the picture list come back empty, the request is posted again, and the user has to sit through the non-cancelable loading dialog a second time for data that was already on screen. Once a successful reply has filled the screen, a recreated activity should show the same texts and pictures straight away without asking the server again. If nothing has loaded successfully yet, it should fetch as it does today.

Today onCreate always runs init and then getData, whatever is in savedInstanceState. getData posts the "loanId" extra, sets the "正在加载...." message and shows proDialog, which init made non-cancelable. handleMsg is the only place that puts content on screen. On result "1" it reads the four strings from "loanInfo", builds a FengxianBean per entry of "picUrlTotal", installs a fresh FengxianAdapter over those beans, and sets the four TextViews. None of this is kept anywhere the framework would hand back. Plain TextViews do not keep their text across recreation unless they freeze it. The adapter is rebuilt in init over the empty info list. So after a rotation the screen is blank and the whole request runs again.

The fix rests on this activity's own data: four strings and a list of picture addresses. Those fit into a Bundle directly through putCharSequence and putStringArrayList, so onSaveInstanceState can carry them. The texts can be read back from the TextViews themselves. For the pictures I keep the picUrl strings in a new picUrls field, filled alongside beans in the existing loop. That way I do not have to reach into FengxianBean for a getter I would only be guessing at; its constructor taking the URL string is all I rely on, and handleMsg already uses it that way. A boolean loaded marks that a "1" reply has actually filled the views. Only then is state saved and restored.

I also considered the alternatives the code hints at. Keeping the old info list and filling it in place would still need persisting across recreation, so it solves nothing alone. Restoring on every recreation regardless of success would be wrong. If the first reply was -1 or 0, or the JSON failed to parse, there is nothing worth showing, and today's behaviour of asking again is the better outcome. Gating on loaded keeps that path exactly as it is: loaded stays false, nothing but the flag is saved, and onCreate falls through to getData.

The restore helper sets the four texts from the bundle. It takes the saved URL list, with a null check so a bundle missing the list leaves picUrls as the empty list. It rebuilds the beans and installs a new FengxianAdapter with getApplicationContext, mirroring handleMsg. It then sets loaded to true again, so that a second rotation saves the content once more. onCreate calls it in place of getData when savedInstanceState is non-null and carries the flag as true. The comment about getData needing init stays beside the getData call. The field comment on info says handleMsg is what later installs another adapter. That now also happens on restore, so it needs mending.

In handleMsg, the "1" branch collects the URLs into a local list while the beans are built. Only after all four setText calls have run does it assign picUrls and set loaded. If a missing key throws partway through the loop, neither field changes, which matches the views staying as they were. The -1 and 0 branches are left alone. With a single request per activity instance, loaded cannot be true when they run.

For an example, take a reply with result "1", name "A" and three picUrlTotal entries. Today the screen shows "A" and three rows; after a rotation it shows empty texts and an empty list, the dialog goes up, and the request is posted again. With the change, the rotation saves "A" and the three addresses, onCreate sees the flag, the name view shows "A" and the list has three rows, and no request or dialog occurs. Now take a reply with result "0". Today the texts are cleared and return_msg is toasted, and a rotation refetches. With the change, loaded stays false and the rotation refetches exactly as before.

The edge case to keep in mind is a rotation while the request is still pending. loaded is false then, so the new activity fetches again as it does now. An empty picUrlTotal gives an empty but valid list, which restores to an empty list. The saved keys live only in the instance-state bundle, so no server format or stored data changes.

A test through the existing detail-to-risk flow should pin down two things. After a fed "1" reply, recreating the activity should show the same four texts and the same number of rows without a second request. After a "0" reply, recreation should trigger a new request.

@@ -42,8 +42,9 @@
 	private ProgressDialog proDialog;
 	private FengxianAdapter adapter;
 	/**
-	 * Backs the adapter made in init, so the list is empty until a reply arrives; handleMsg later
-	 * installs an adapter over its own list, and this one stays empty.
+	 * Backs the adapter made in init, so the list is empty until a reply arrives; handleMsg, or a
+	 * restore after recreation, later installs an adapter over its own list, and this one stays
+	 * empty.
 	 */
 	private ArrayList<FengxianBean> info = new ArrayList<FengxianBean>();
 	private TextView companyDescription;
@@ -51,14 +52,32 @@
 	private TextView name;
 	private TextView infoDescription;
 	private RelativeLayout RL;
+	/**
+	 * Picture addresses of the last successful reply, kept so that a recreated activity can
+	 * rebuild the list without asking the server again.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
+	/** True once a reply with result "1" has filled the views. */
+	private boolean loaded = false;
+	private static final String STATE_LOADED = "fengxian_loaded";
+	private static final String STATE_COMPANY = "fengxian_company";
+	private static final String STATE_RISK = "fengxian_risk";
+	private static final String STATE_NAME = "fengxian_name";
+	private static final String STATE_INFO = "fengxian_info";
+	private static final String STATE_PICS = "fengxian_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fengxian);
 		init();
-		// Must run after init, because it shows proDialog, which init creates.
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			// Must run after init, because it shows proDialog, which init creates.
+			getData();
+		}
 	}
 
 	private void init() {
@@ -91,6 +110,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the content saved by onSaveInstanceState, so a recreated activity does not post the
+	 * request again.
+	 */
+	private void restoreState(Bundle state) {
+		companyDescription.setText(state.getCharSequence(STATE_COMPANY));
+		riskDescription.setText(state.getCharSequence(STATE_RISK));
+		name.setText(state.getCharSequence(STATE_NAME));
+		infoDescription.setText(state.getCharSequence(STATE_INFO));
+		ArrayList<String> urls = state.getStringArrayList(STATE_PICS);
+		if (urls != null) {
+			picUrls = urls;
+		}
+		ArrayList<FengxianBean> beans = new ArrayList<FengxianBean>();
+		for (String pic : picUrls) {
+			beans.add(new FengxianBean(pic));
+		}
+		adapter = new FengxianAdapter(getApplicationContext(), beans);
+		Mlist.setAdapter(adapter);
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_COMPANY, companyDescription.getText());
+			outState.putCharSequence(STATE_RISK, riskDescription.getText());
+			outState.putCharSequence(STATE_NAME, name.getText());
+			outState.putCharSequence(STATE_INFO, infoDescription.getText());
+			outState.putStringArrayList(STATE_PICS, picUrls);
 		}
 	}
 
@@ -146,11 +200,14 @@
 							.getJSONArray("picUrlTotal");
 					// Each entry of picUrlTotal becomes one row; for example, 3 entries with a
 					// "picUrl" each give a 3-row list.
+					// Kept so the list can be rebuilt after the activity is recreated.
+					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < picUrlTotal.length(); i++) {
 						JSONObject data = picUrlTotal.getJSONObject(i);
 						String pic = data.getString("picUrl");
 						FengxianBean bean=new FengxianBean(pic);
 						beans.add(bean);
+						urls.add(pic);
 
 					}
 					// A new adapter over beans replaces the one from init, so the pictures of an
@@ -163,6 +220,8 @@
 					riskDescription.setText(riskDescriptionString);
 					name.setText(nameString);
 					infoDescription.setText(infoDescriptionString);
+					picUrls = urls;
+					loaded = true;
 
 				} else if ("-1".equals(errno)) {
 
